The wrapped fabric key statistics report only the time of the first export call, which hides a lot. Nothing shows how long the whole flow took from the requester device key request to its end, or how many times the export was attempted before it succeeded or failed. Timing also goes wrong at the edges. A stop with no matching start yields the raw timestamp as the elapsed time. A first pair that measures exactly zero lets a later pair overwrite it. The report should also give the whole flow's duration and the number of export attempts, and the key timing should stay correct at those edges.

Today the rule resets its fields in `begin` and starts a flow on a type 1 `GET_REQUESTER_DEVICE_KEY` item from KPS. In `end` it watches for `exportFabricKey` items from KMX. A type 1 item stores `startMakeKey`. A type 2 item sets `makeKeyElapsed` to the difference, but only while `makeKeyElapsed` is still zero. The flow ends on any type 11 item or on a type 2 `SET_FABRIC_KEY` from KPS. `json` reports `isSuccess`, `makeKeyElapsed`, `isPqc` and, on failure, an error block.

The rule uses `makeKeyElapsed == 0` as its "not yet timed" flag, and that causes two problems. First, a type 2 export item that arrives before any type 1 computes `journal.timestamp - 0`, because `begin` reset `startMakeKey` to zero. The report then carries an absolute timestamp as a duration. Second, if a real pair starts and stops on the same timestamp, the elapsed time is a genuine zero. The gate stays open and a later retry overwrites it, so "first pair only" fails to hold. Both come from overloading one value with two meanings.

The report is also thin. Nothing records the flow's own start time, so the overall duration from the device key request to the final item is never known. Export retries are common enough to care about, yet the count is lost. Only one pair is kept and the rest vanish silently.

I want explicit state rather than sentinel values. `makeKeyPending` marks that a start has been seen and not yet answered. `makeKeyTimed` marks that the first complete pair has been measured. A stop is accepted only while a start is pending, so an orphan stop leaves `makeKeyElapsed` at zero. Once `makeKeyTimed` is set, later pairs no longer touch it. Repeated starts before the first stop still overwrite `startMakeKey`, as they do today, so that behaviour does not shift. `makeKeyAttempts` counts every type 1 `exportFabricKey` from KMX, including those after the first pair. For the whole flow I capture `startFlow` in `begin` only when the begin condition matches. In `end` I set `flowElapsed` only on the item that actually finishes the flow. To do both, the existing boolean expressions move into locals instead of being returned directly, and their logic stays the same.

I also considered keeping the zero check and only adding a start-seen flag. That fixes the orphan stop but leaves the zero-duration overwrite, so two booleans are cleaner. Timing every pair and summing them would be another approach, but it changes what `makeKeyElapsed` means. Existing dashboards probably read it as the first export's time, so I leave its meaning intact. The new numbers are reported as two extra properties, `flowElapsed` and `makeKeyAttempts`. All existing properties keep their names and order, and `isPqc` still comes from the stored preference. The consumer builds the rule with a no-argument constructor, which still works.

Take an example: begin at 900, export start at 1000, stop at 1450, a retried start at 1600, its stop at 1700, and `SET_FABRIC_KEY` at 1800. Under the present lines the result is `makeKeyElapsed` 450 and nothing else. Under the new lines it is still 450, plus `makeKeyAttempts` 2 and `flowElapsed` 900. Now take a stray export stop at 1450 with no start, followed by `SET_FABRIC_KEY`. The present code reports `makeKeyElapsed` 1450, while the new code reports 0 with zero attempts.

On edge cases: a flow that ends on type 11 still gets `flowElapsed` from that item's timestamp, and `isSuccess` stays false there as before. `begin` resets every new field on each call, including calls that do not match, so no state leaks between flows. The file header and the inline timing comment have to be updated to describe the pairing rule and the new fields.

Tests should cover several cases. The multi-attempt sequence above should give the 450/2/900 result. An orphan stop should give zero. A zero-length first pair followed by a longer pair should keep zero. A type 11 end should report the flow duration along with the error block. A test should also confirm that a non-matching `begin` call leaves `startFlow` untouched at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome and key export time of a wrapped fabric key flow. The flow begins on a type
  * 1 GET_REQUESTER_DEVICE_KEY item from KPS. It ends on a type 11 item or on a type 2
- * SET_FABRIC_KEY item from KPS, and the time spans the first exportFabricKey pair from KMX.
+ * SET_FABRIC_KEY item from KPS, and the key time spans the first complete exportFabricKey pair
+ * from KMX. The report also gives the whole flow's duration and the number of export attempts.
  */
 package com.samsung.scsp.pam.kps.statistics;
 
@@ -14,8 +15,13 @@
     String from = "";
     int code = 0;
     long makeKeyElapsed = 0;
+    int makeKeyAttempts = 0;
+    long flowElapsed = 0;
 
     long startMakeKey = 0;
+    boolean makeKeyPending = false;
+    boolean makeKeyTimed = false;
+    long startFlow = 0;
 
     @Override
     public boolean begin(JournalItem journal) {
@@ -23,8 +29,17 @@
         from = "";
         code = 0;
         makeKeyElapsed = 0;
+        makeKeyAttempts = 0;
+        flowElapsed = 0;
         startMakeKey = 0;
-        return journal.type == 1 && "GET_REQUESTER_DEVICE_KEY".equals(journal.name) && "KPS".equals(journal.from);
+        makeKeyPending = false;
+        makeKeyTimed = false;
+        startFlow = 0;
+        boolean started = journal.type == 1 && "GET_REQUESTER_DEVICE_KEY".equals(journal.name) && "KPS".equals(journal.from);
+        if (started) {
+            startFlow = journal.timestamp;
+        }
+        return started;
     }
 
     @Override
@@ -32,16 +47,27 @@
         isSuccess = journal.type != 11;
         from = journal.from;
         code = journal.code;
-        // Only the first exportFabricKey pair is timed, and later pairs are ignored once
-        // makeKeyElapsed is nonzero. For example, a start at 1000 and a stop at 1450 give 450.
-        if ((makeKeyElapsed == 0) && "exportFabricKey".equals(journal.name) && "KMX".equals(journal.from)) {
+        // Every exportFabricKey start counts as an attempt, but only the first complete pair is
+        // timed. A stop without a pending start is ignored, and a timed pair is never overwritten,
+        // even when it measured zero. For example, a start at 1000 and a stop at 1450 give 450.
+        if ("exportFabricKey".equals(journal.name) && "KMX".equals(journal.from)) {
             if (journal.type == 1) {
-                startMakeKey = journal.timestamp;
-            } else if (journal.type == 2) {
+                makeKeyAttempts++;
+                if (!makeKeyTimed) {
+                    startMakeKey = journal.timestamp;
+                    makeKeyPending = true;
+                }
+            } else if (journal.type == 2 && makeKeyPending) {
                 makeKeyElapsed = (journal.timestamp - startMakeKey);
+                makeKeyPending = false;
+                makeKeyTimed = true;
             }
         }
-        return (journal.type == 11) || (journal.type == 2 && "SET_FABRIC_KEY".equals(journal.name) && "KPS".equals(journal.from));
+        boolean finished = (journal.type == 11) || (journal.type == 2 && "SET_FABRIC_KEY".equals(journal.name) && "KPS".equals(journal.from));
+        if (finished) {
+            flowElapsed = journal.timestamp - startFlow;
+        }
+        return finished;
     }
 
     @Override
@@ -54,6 +80,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("isSuccess", isSuccess);
         json.addProperty("makeKeyElapsed", makeKeyElapsed);
+        json.addProperty("makeKeyAttempts", makeKeyAttempts);
+        json.addProperty("flowElapsed", flowElapsed);
         // isPqc comes from the stored lastExported preference, not from any journal item.
         json.addProperty("isPqc", "PQC".equals(KpsConfigurationPreferences.get().lastExported.get()));
         if (!isSuccess) {
